CurrentUserManager spells out the same few operations several times. Looking up a user by id appears in three places, and the default user is loaded in two places, one of which builds a new repository and mapper for each load. The private cacheDirty flag is only ever set to false and never read, which leaves a pointless branch in updateUser. Please simplify this so that each operation has one definition, the default user is always read through the manager's own repository, and the dead state is gone. Public functions, their results and the published notifications must stay as they are.

CurrentUserManager holds two slots, currentUser and cachedUser, and most of its functions either load a user into a slot or compare against the default user. The trouble is that these steps are written out by hand wherever they are needed. Nothing is wrong with the results today, but a reader has to compare several near-identical expressions to find out whether they really mean the same thing.

The lookup by id is the plainest case. findUser, loadUser and setCurrentUserById each contain mapper.toModel(repository.findUserByKey(id)), character for character. If the lookup ever needs a different mapping, three places have to change together. I keep the expression in findUser and let the other two call it. Both findUser and loadUser are public, so other code probably calls either name, and I therefore keep both names with their signatures instead of dropping one.

The default user is loaded in two ways. refresh uses the shared repository and mapper, while cachedUserOrDefault builds UserMapper() and UserRepository() on the spot. Because a null default is not kept, that construction repeats on every call for as long as the repository has no default user. A private loadDefaultUser now holds the single expression mapper.toModel(repository.defaultUser), and both functions use it.

This is the one point where the path to the data changes, so I want to be careful about it. If UserRepository remembered defaultUser per instance, a fresh instance could see a newer value than the shared one. However, refresh(true) already reads defaultUser through the shared repository, and a forced reload would be useless if that instance returned a stale value. The shared instance is therefore probably safe for this read, but the UserRepository class should be checked for per-instance state before this goes in. The opposite choice, a fresh repository in both functions, would keep the needless construction and leave the shared property unused for this purpose.

cachedUserOrDefault itself becomes an elvis expression: it returns cachedUser when that is set, and otherwise loads the default user and stores the outcome. Storing null into a slot that is already null has no effect, so the rule that every call queries again until a default user exists still holds. The comment about a fresh repository and mapper would no longer be true, so it is reworded along with the code.

The cacheDirty flag is declared as false, set to false in updateUser and set to false again in refresh. No code reads it, and no code sets it to true, so it carries no information. I considered giving it a real meaning, for example marking the cache stale when a different user arrives, but that would be new behaviour and nobody has asked for it. Deleting it is the honest simplification, and the else branch in updateUser disappears with it.

With that branch gone, updateUser reduces to one question: does the incoming user have the serverId of the default user? The present code asks cachedUserOrDefault twice, once for the null check and once for the comparison. I read it once into a local and test both conditions together. I keep the explicit null check instead of comparing against defaultUser?.serverId, because a missing default user must never count as a match, whatever type serverId has.

Take a default user with serverId 7. Under the present lines, updateUser with a model whose serverId is 7 replaces cachedUser and sets currentUser. With serverId 9 it enters the else branch, writes false to a flag that is already false, and sets only currentUser. Under the new lines, 7 satisfies the combined condition and replaces both slots, while 9 skips the block and sets only currentUser. With no default user, both versions leave cachedUser null and still set currentUser.

refresh has two guards that both end in a bare return. I name the first condition syncBlocked and join it to the second with a logical or. The order of evaluation stays: hasAccountUser is asked first, and isDataSyncEnabled is asked only when hasAccountUser is true. If there is an account user and data sync is off, refresh(true) returns under the present lines at the first guard, and it returns under the new lines because syncBlocked is true. If sync is not blocked and currentUser is already set, refresh(false) returns in both versions and refresh(true) goes on to reload.

refresh and clearUsers also share a step, since each gives both slots the same value: the default user in one case and null in the other. A small private function, setBothSlots, expresses that and assigns currentUser before cachedUser, as both functions do now. refresh still calls getDisplayName only after both slots are set, and it still publishes nothing when the loaded default user is null. updateUser must not use this function, because there the two slots may deliberately differ.

isCurrentUserCached needs no locals, so it becomes a single comparison. Its contract is that it throws when currentUser is unset or when there is no default user, and I keep both non-null assertions for that reason. The left operand is evaluated first, so an unset currentUser still fails before any default user is loaded. Delegating to isCurrentUser looks tempting, but that function treats a missing default user as id 0, which would turn an exception into an ordinary result.

A test should pin down the parts that could slip: updateUser with a matching serverId, with a different one and with no default user, checking both slots each time. It should also check that refresh(true) leaves the slots alone when sync is blocked, that a successful refresh publishes once, and that a default user which appears after a null result is picked up by the next call to cachedUserOrDefault. That last case matters most, because it exercises the shared repository and would expose any state held inside it.

@@ -19,10 +19,10 @@
 
     private var currentUser: UserModel? = null
     private var cachedUser: UserModel? = null
-    private var cacheDirty = false
     private val repository: UserRepository by lazy { UserRepository() }
     private val mapper = UserMapper()
 
+    // The one lookup by id; loadUser and setCurrentUserById go through it.
     fun findUser(id: Long): UserModel? = mapper.toModel(repository.findUserByKey(id))
 
     /**
@@ -31,7 +31,7 @@
     fun isCurrentUser(id: Long): Boolean = id == (cachedUserOrDefault()?.serverId ?: 0L)
 
 
-    fun loadUser(id: Long): UserModel? = mapper.toModel(repository.findUserByKey(id))
+    fun loadUser(id: Long): UserModel? = findUser(id)
 
 
     fun getDisplayName(): String {
@@ -43,29 +43,26 @@
 
     fun getCurrentUser(): UserModel? = currentUser
 
-    // Loads the default user once, through a fresh repository and mapper.
-    fun cachedUserOrDefault(): UserModel? {
-        // A null default is not stored, so every call queries the repository again until one
-        // exists.
-        if (cachedUser == null) {
-            cachedUser = UserMapper().toModel(UserRepository().defaultUser)
-        }
-        return cachedUser
-    }
+    /**
+     * Loads the default user on first need and keeps it in the default slot. A null default leaves
+     * the slot empty, so every call queries the repository again until one exists.
+     */
+    fun cachedUserOrDefault(): UserModel? =
+        cachedUser ?: loadDefaultUser().also { cachedUser = it }
+
+    // Always queries the repository; storing the result is up to the caller.
+    private fun loadDefaultUser(): UserModel? = mapper.toModel(repository.defaultUser)
 
     fun setCurrentUserById(id: Long) {
-        currentUser = mapper.toModel(repository.findUserByKey(id))
+        currentUser = findUser(id)
     }
 
     fun updateUser(userModel: UserModel) {
-        if (cachedUserOrDefault() != null) {
-            // Only a user with the cached serverId replaces the cache; the current slot is set
-            // either way.
-            if (userModel.serverId == cachedUserOrDefault()?.serverId) {
-                cachedUser = userModel
-            } else {
-                cacheDirty = false
-            }
+        // Only a user with the default user's serverId replaces the cache; the current slot is
+        // set either way.
+        val defaultUser = cachedUserOrDefault()
+        if (defaultUser != null && userModel.serverId == defaultUser.serverId) {
+            cachedUser = userModel
         }
         currentUser = userModel
     }
@@ -73,17 +70,14 @@
     fun refresh(force: Boolean) {
         // With an account user present and data sync off, both slots stay untouched even when
         // forced.
-        if (repository.hasAccountUser() && !AppConfig.isDataSyncEnabled()) {
+        val syncBlocked = repository.hasAccountUser() && !AppConfig.isDataSyncEnabled()
+        if (syncBlocked || (!force && currentUser != null)) {
             return
         }
-        if (!force && currentUser != null) {
-            return
-        }
-        currentUser = mapper.toModel(repository.defaultUser)
-        cachedUser = currentUser
-        cacheDirty = false
+        val defaultUser = loadDefaultUser()
+        setBothSlots(defaultUser)
         // Nothing is published when the repository has no default user.
-        if (currentUser != null) {
+        if (defaultUser != null) {
             UserChangeNotifier.publish(getDisplayName())
         }
     }
@@ -102,15 +96,18 @@
 
     fun isCurrentUserCached(): Boolean {
         // Throws if currentUser is unset or the repository has no default user.
-        val id = currentUser!!.serverId
-        val defaultUser = cachedUserOrDefault()!!
-        return id == defaultUser.serverId
+        return currentUser!!.serverId == cachedUserOrDefault()!!.serverId
     }
 
 
 
     fun clearUsers() {
-        currentUser = null
-        cachedUser = null
+        setBothSlots(null)
+    }
+
+    // Gives the current and the default slot the same value; null empties both.
+    private fun setBothSlots(user: UserModel?) {
+        currentUser = user
+        cachedUser = user
     }
 }
